The V2/V3 locate switch can only come from the stored preference, or `true` when preferences are missing. The class already has an "already loaded" flag and a value to return in place of the preference. Nothing ever sets them, so that path is dead. There is no way to force the switch on or off for the running process, for example while debugging or in a test, without rewriting the stored preference.

Callers need a supported way to:
- fix the V2/V3 switch to a chosen value,
- release it,
- ask whether it is currently fixed.

The stored data must not be touched.

`LocateV2V3Flags.readCachedSwitch` checks `switchLoaded` first. If it is true, the method returns `defaultValue`. Otherwise it sets `switchKey` to "locate_V2_V3" and falls through to the base reader. The base reader returns `getBoolean(switchKey, true)` on the reporter's preferences, or true when there are none. The javadoc on `defaultValue` says plainly that it starts as true and that no code here changes it. `switchLoaded` starts false and is never assigned either. So the short-circuit branch can never run, and the value the V2/V3 flag reports is always whatever is on disk.

That branch is exactly the shape of an override: a flag that says "don't read", plus the value to hand back instead. The smallest honest feature is to give it public entry points on `LocateV2V3Flags`:
- `pinSwitch(boolean)` stores the value in `defaultValue` and then sets `switchLoaded`.
- `unpinSwitch()` clears `switchLoaded`.
- `isSwitchPinned()` reports the flag.

I prefer this to writing the key into `SharedPreferences`. A write would outlive the process and could fight with whatever delivers that key today. It would also alter stored data that other parts of the program probably rely on. A pin lives only in the static fields and disappears with the process.

Because the existing fields are public and static, I keep their names and types. I only add `volatile`, which is source- and binary-compatible for anyone reading or assigning them. A pin is likely set from one thread while location code reads the switch on another. Without `volatile`, a reader could keep seeing `switchLoaded` as false, or see it true before the new `defaultValue`. `pinSwitch` writes `defaultValue` before `switchLoaded`. With both fields volatile, a reader that observes `switchLoaded == true` also observes the pinned value. I make `pinSwitch` and `unpinSwitch` synchronized so two callers cannot interleave their writes.

`unpinSwitch` leaves `defaultValue` alone. Resetting it would add a window where a reader sees the old `switchLoaded == true` but an already-reset value. Since `defaultValue` is only consulted while `switchLoaded` is true, a stale value after release is harmless. Its javadoc is no longer true, so I rewrite it to say the field is changed only by `pinSwitch`. I also extend the class header comment and the `switchLoaded` comment to describe the pin.

Edge cases:
- While pinned, `readCachedSwitch` never assigns `switchKey`. So a pin placed before the first real read leaves `switchKey` null.
- `isAbTestEnabled` calls the base reader directly and never looks at `switchLoaded`. It is therefore unaffected by a pin, and keeps reading with whatever key happens to be current.

That is deliberate: the pin is specific to the V2/V3 flag, and the base reader serves any key. The Robust guard comment in `isAbTestEnabled` says the same guard opens "the other methods here". The new setters carry no such guard, so I narrow that wording to the reading methods.

Two examples:
- Preferences hold `locate_V2_V3 = false`. Today `readCachedSwitch()` returns false, and it will keep returning false until something rewrites the preference. With the new lines, after `pinSwitch(true)` it returns true without touching the preferences, and `isSwitchPinned()` is true. After `unpinSwitch()` it reads the preference again and returns false.
- The preferences are unavailable. Today the result is true. After `pinSwitch(false)` the result becomes false, and after release it returns to true.

A test should pin down the behaviour around a pin:
- After `pinSwitch(false)`, `readCachedSwitch()` returns false whatever the stored value is.
- After `unpinSwitch()` the stored value shows through again.
- `isSwitchPinned()` tracks both transitions.
- `isAbTestEnabled()` gives the same answer before and after a pin.
- A pin placed before any read does not assign `switchKey`.

A concurrency check could pin from one thread and read from another, asserting the reader never sees the pinned flag paired with the old value.

@@ -3,6 +3,9 @@
  * when the preferences are unavailable or the key is absent. The static fields are shared by both
  * classes. LocateV2V3Flags sets switchKey before it calls the base reader, or returns defaultValue
  * once switchLoaded is true. isAbTestEnabled reads with whatever key is current at the time.
+ * LocateV2V3Flags can pin its switch to a fixed value with pinSwitch; the pinned value takes the
+ * place of the stored preference until unpinSwitch releases it. A pin is never written to the
+ * preferences and lasts only as long as the process. isAbTestEnabled ignores any pin.
  */
 package com.meituan.android.common.locate.platform.abtest;
 
@@ -15,12 +18,15 @@
 public class AbTestFlags {
     public static ChangeQuickRedirect changeQuickRedirect;
     // 是否已加载过了
-    public static boolean switchLoaded;
+    // Set by LocateV2V3Flags.pinSwitch and cleared by unpinSwitch. Volatile so that a pin set on
+    // one thread is seen on others; it is written after defaultValue, so a reader that sees true
+    // also sees the pinned value.
+    public static volatile boolean switchLoaded;
     /**
      * Returned by LocateV2V3Flags.readCachedSwitch in place of the stored preference once
-     * switchLoaded is true; it starts as true and no code here changes it.
+     * switchLoaded is true; it starts as true and is changed only by LocateV2V3Flags.pinSwitch.
      */
-    public static boolean defaultValue = true;
+    public static volatile boolean defaultValue = true;
     /**
      * Key used by the base reader; it stays null until LocateV2V3Flags.readCachedSwitch assigns
      * it.
@@ -31,7 +37,8 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // If PatchProxy reports a redirect for this method, accessDispatch runs and its Boolean is
-        // returned; otherwise the base reader runs. The same guard opens the other methods here.
+        // returned; otherwise the base reader runs. The same guard opens the other reading
+        // methods here.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a0ebd47d97bc116403939f09194aa79c", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a0ebd47d97bc116403939f09194aa79c")).booleanValue() : readCachedSwitch();
     }
 
@@ -67,5 +74,29 @@
                 return AbTestFlags.readCachedSwitch();
             }
         }
+
+        /**
+         * Pins the V2/V3 switch to the given value. Until unpinSwitch is called, readCachedSwitch
+         * returns this value without reading the preferences or assigning switchKey.
+         */
+        public static synchronized void pinSwitch(boolean value) {
+            defaultValue = value;
+            switchLoaded = true;
+        }
+
+        /**
+         * Releases a pin set by pinSwitch, so readCachedSwitch reads the stored preference again.
+         * defaultValue keeps the last pinned value; it is not consulted while nothing is pinned.
+         */
+        public static synchronized void unpinSwitch() {
+            switchLoaded = false;
+        }
+
+        /**
+         * Whether readCachedSwitch currently returns a pinned value instead of the stored one.
+         */
+        public static boolean isSwitchPinned() {
+            return switchLoaded;
+        }
     }
 }
